The sound tests check a single point. Volume is set only at 0.5, so silence, full volume and fractions that fall between two steps are never tried. Audio input modes are checked only for a 48000 Hz microphone, so a scenario that always answered 48000 would still pass. I want the volume mapping covered across its whole range, including rounding between steps. I also want the input modes checked at other sampling rates, without copying the long microphone setup into every test. Experiments depend on both values being right on real devices, so they need this coverage.

The sound coverage sits in soundVolumeAndInputModes, which does two unrelated things. First it calls setVolume(0.5) and checks that the STREAM_MUSIC volume equals Math.round(0.5 * max) and that getVolume reads back that step divided by max. Then it builds a built-in microphone and calls audioInputModes. The microphone is built through AudioDeviceInfoBuilder and AudioProfileBuilder, with mono, 16-bit PCM and a single rate of 48000. Three reflective writes then make the device's port report mono masks, no index masks, and 16-bit plus float formats. The test expects exactly three values back: 1, 16 and 48000.

The volume check is a single sample. The comment states the rule as round(fraction times max), and it works through 0.5 on a 15-step stream. Nothing tests the ends of the range. Setting 0.0 should give step 0 and read back 0.0. Setting 1.0 should give the maximum and read back exactly 1.0. An off-by-one in the conversion, such as scaling by max minus one or truncating instead of rounding, could pass at 0.5 and fail at the ends or in between. A scenario that truncates gives 7 for 0.5 on a 15-step stream, and the present assertion catches that. It would not catch a mistake that only shows at the top step.

The input-mode check has the same weakness. With only one rate, the third element could be a constant and the test would never notice. The mono and 16-bit values are checked at one configuration too, but the rate matters most. It is the value most likely to differ between devices, and it varies with a single builder argument.

Adding more rate cases is awkward today because the microphone construction is long: a nested builder chain followed by four lines of reflective port setup. Copying that block for each new rate would bury the intent of each test. The first step is to lift the construction into a static helper that takes the sampling rate and returns the AudioDeviceInfo. It is built exactly as now, with only the number in setSamplingRates varying. The port setup stays unchanged, including the float entry in mFormats, so every helper-built microphone keeps checking that 16-bit PCM is chosen even when float is offered.

A second small helper makes a given microphone the only input device through shadowOf(audio).setInputDevices and returns scenario.audioInputModes(). A third, assertMonoPcm16ModesAt, applies the four existing assertions (length 3, then 1, 16 and the rate) to a microphone built at a given rate. The original test then becomes a call to the helpers at 48000 followed by the same four assertions as today, so no check is lost or loosened. The comment about float being listed alongside 16-bit PCM moves next to that call. The comment that the port reports what its profile holds moves into the helper with the reflective lines it explains.

For new rates I take 16000 and 44100, one test method each. Both are common microphone rates and both differ from 48000. One test per rate, instead of a loop inside one test, means each case gets a freshly set-up scenario from the @Before method. A scenario that computed its modes once and kept them would still be exposed: the 16000 test alone would fail if 48000 were hard-coded. A loop inside one scenario would mix a possible cache with the rate check and make a failure harder to read.

The rate reaches the port only through the profile. The existing setup never writes a rate field by reflection, yet it expects 48000 back. So the builder probably carries the profile's rates through to what audioInputModes reads, and changing the builder argument should be enough. If a rate test fails, the first thing to check is whether the port also needs its rates written by reflection, as the channel masks and formats already are.

For volume I add two tests next to the existing one, and leave the 0.5 check untouched. The first walks every step. It reads max from getStreamMaxVolume and asserts it is positive, so the loop cannot pass vacuously. Then for each step from 0 to max inclusive it sets step divided by max as a double. It checks that the stream volume is exactly that step and that getVolume returns the same fraction within 1e-9.

Rounding makes this exact. The product of step over max with max may differ from step by a rounding error in the last bit, for example 7/15 * 15 might come out a hair under or over 7. Math.round brings it back to 7 either way. Steps 0 and max also cover silence and full volume. On a 15-step stream, step 7 gives the fraction 0.4667. The scenario should set 7 and read back 7/15. Step 15 gives 1.0, sets 15 and reads back 1.0.

The second volume test covers fractions that fall between steps, where rounding actually decides the step. I use 0.2, 0.25, 0.6 and 0.75. For each one it expects Math.round(fraction * max) and a read-back of that step over max, the same rule the existing comment states. On a 15-step stream, 0.25 gives 3.75, which rounds to 4 and reads back about 0.2667. 0.75 gives 11.25, which rounds to 11. 0.2 and 0.6 give values a rounding error away from 3 and 9. I avoid fractions like 0.5 on an odd maximum, or 0.1 and 0.9, whose products land on or near an exact half. There the expected step would depend on how the scenario breaks ties: Math.round rounds half up, while rint rounds half to even. The existing 0.5 case already sits on such a tie, and I do not want to add more tie cases on top of it.

These fractions are applied in sequence on one scenario, so each call also checks that the latest setVolume wins. The step walk does the same, from silence upward. Failure messages carry the step or fraction through the assertEquals overload that takes a message, so a failure shows which value broke. The stream-volume assertion in the between-steps test compares an int against a long from Math.round, which resolves to the long overload as the existing line already does.

I considered putting the microphone helper in the shared test support, since it is plain construction code. But it depends on the reflective port fields and exists only for audioInputModes, so it stays in this class as a static method next to the tests that use it. The mode-reading helper is an instance method because it needs the scenario set up per test.

No new imports are needed. AudioDeviceInfo, AudioDeviceInfoBuilder, AudioProfileBuilder, AudioFormat, ReflectionHelpers, List, AudioManager and Context are all imported already. The @After handler reset and the @Before setup are untouched, and no names other code might use are changed. The test keeps its name and still checks both volume and input modes at their original values.

@@ -228,6 +228,38 @@
         assertTrue(shownError(scenario).startsWith("Text to speech requires Android 5.0"));
     }
 
+    /**
+     * A built-in microphone whose single profile is mono 16-bit PCM at samplingRate. Its port also
+     * lists float beside 16-bit PCM, so every test built on it checks that 16-bit PCM is chosen.
+     */
+    static AudioDeviceInfo builtInMic(int samplingRate) {
+        AudioDeviceInfo mic = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC)
+            .setProfiles(List.of(AudioProfileBuilder.newBuilder().setFormat(AudioFormat.ENCODING_PCM_16BIT)
+                .setSamplingRates(new int[]{samplingRate}).setChannelMasks(new int[]{AudioFormat.CHANNEL_IN_MONO}).build())).build();
+        // The device's port reports what its profile holds.
+        Object port = ReflectionHelpers.getField(mic, "mPort");
+        ReflectionHelpers.setField(port, "mChannelMasks", new int[]{AudioFormat.CHANNEL_IN_MONO});
+        ReflectionHelpers.setField(port, "mChannelIndexMasks", new int[0]);
+        ReflectionHelpers.setField(port, "mFormats", new int[]{AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_FLOAT});
+        return mic;
+    }
+
+    /** Makes mic the only input device and asks the scenario for its input modes. */
+    int[] inputModesWith(AudioDeviceInfo mic) {
+        AudioManager audio = (AudioManager) scenario.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setInputDevices(List.of(mic));
+        return scenario.audioInputModes();
+    }
+
+    /** A mono 16-bit microphone at rate gives exactly the modes 1, 16 and rate, in that order. */
+    void assertMonoPcm16ModesAt(int rate) {
+        int[] modes = inputModesWith(builtInMic(rate));
+        assertEquals("rate " + rate, 3, modes.length);
+        assertEquals("rate " + rate, 1, modes[0]);
+        assertEquals("rate " + rate, 16, modes[1]);
+        assertEquals("rate " + rate, rate, modes[2]);
+    }
+
     @Test
     public void soundVolumeAndInputModes() {
         // Volume is a fraction of STREAM_MUSIC's maximum. For example, with a maximum of 15, 0.5
@@ -238,22 +270,56 @@
         assertEquals(Math.round(0.5 * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(Math.round(0.5 * max) / (double) max, scenario.getVolume(), 1e-9);
 
-        AudioDeviceInfo mic = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC)
-            .setProfiles(List.of(AudioProfileBuilder.newBuilder().setFormat(AudioFormat.ENCODING_PCM_16BIT)
-                .setSamplingRates(new int[]{48000}).setChannelMasks(new int[]{AudioFormat.CHANNEL_IN_MONO}).build())).build();
-        // The device's port reports what its profile holds.
-        Object port = ReflectionHelpers.getField(mic, "mPort");
-        ReflectionHelpers.setField(port, "mChannelMasks", new int[]{AudioFormat.CHANNEL_IN_MONO});
-        ReflectionHelpers.setField(port, "mChannelIndexMasks", new int[0]);
-        // The port lists float as well as 16-bit PCM, yet the three expected values match the mono
-        // mask, the 16-bit format and the 48000 rate.
-        ReflectionHelpers.setField(port, "mFormats", new int[]{AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_FLOAT});
-        shadowOf(audio).setInputDevices(List.of(mic));
-        int[] modes = scenario.audioInputModes();
+        // The microphone's port lists float as well as 16-bit PCM, yet the three expected values
+        // match the mono mask, the 16-bit format and the 48000 rate.
+        int[] modes = inputModesWith(builtInMic(48000));
         assertEquals(3, modes.length);
         assertEquals(1, modes[0]);
         assertEquals(16, modes[1]);
         assertEquals(48000, modes[2]);
+    }
+
+    @Test
+    public void everyVolumeStepRoundTrips() {
+        // Each step of STREAM_MUSIC, given as its fraction of the maximum, lands on exactly that
+        // step, and getVolume reads the same fraction back. Step 0 is silence and step max is full
+        // volume, which reads back as 1.0.
+        AudioManager audio = (AudioManager) scenario.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(max > 0);
+        for (int step = 0; step <= max; step++) {
+            double fraction = step / (double) max;
+            scenario.setVolume(fraction);
+            assertEquals("step " + step, step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals("step " + step, fraction, scenario.getVolume(), 1e-9);
+        }
+    }
+
+    @Test
+    public void volumeBetweenStepsRoundsToTheNearestStep() {
+        // A fraction between two steps gives round(fraction * max), and getVolume reads back that
+        // step over max. With a maximum of 15, 0.25 gives round(3.75) = 4 and reads back 4/15. The
+        // fractions avoid products that land on a half, where tie-breaking would decide the step.
+        // Each call follows the previous one, so the latest setVolume must win.
+        AudioManager audio = (AudioManager) scenario.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (double fraction : new double[]{0.2, 0.25, 0.6, 0.75}) {
+            scenario.setVolume(fraction);
+            long step = Math.round(fraction * max);
+            assertEquals("fraction " + fraction, step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals("fraction " + fraction, step / (double) max, scenario.getVolume(), 1e-9);
+        }
+    }
+
+    @Test
+    public void inputModesReportA16000HzMicrophone() {
+        // A rate other than 48000 shows that the third mode comes from the device, not a constant.
+        assertMonoPcm16ModesAt(16000);
+    }
+
+    @Test
+    public void inputModesReportA44100HzMicrophone() {
+        assertMonoPcm16ModesAt(44100);
     }
 
     @Test
